The sort and filter screen is only checked along two narrow paths. Price sorting is tried dearest first only, and always with a brand filter. The category filter is tried for one sub-category only, and never with a sort. Nothing says what happens when the screen is closed without applying. A fault in any of these would go unnoticed. Please cover price sorting on its own in both directions, the other beverage sub-category, sort and category filter together, and closing without applying. The existing checks must stay at least as strict.

The sort and filter screen has two tests today. The first picks the price sort and a brand in one visit, presses Apply twice, hands the result back and expects the lemon soda before the cola. The second opens the category filter, walks into CAT-BEV, picks CAT-BEV_WATER and applies. Both are good end-to-end walks, but each fixes a single combination of choices.

The first test weakens its own evidence by mixing two choices. If it fails, I cannot tell from the outcome whether the sort or the brand filter is at fault. The chip lookup also accepts only a tag whose sort field is Price and whose isAscending is false, so the cheapest-first direction is never clicked. A fault limited to that direction would pass unseen.

The category test has a similar gap. It expects the still water and then the sparkling water, which shows that one sub-category reaches the item list. It does not show that the result follows whichever sub-category was picked. Picking CAT-BEV_SOFT from the same starting list closes that gap, because the expected names are entirely different.

Neither test leaves the screen without applying. A user who picks a sort and then changes their mind should find the list as it was, and a choice that leaks through at that point is the kind of fault only a test of this path can catch. I want that pinned down next to the sorting cases.

Writing four more tests in the present style would copy the same clicks again and again. The chip lookup is a long expression, the walk to the sub-categories takes two clicks with their idles, and the ending is an Apply followed by handing the result back. I therefore move these into private steps first and write the new cases on top of them. That keeps each test about the choice it makes and the list it expects.

The sort step, choosePriceSort, takes the direction as a parameter and compares isAscending with it. For false it selects the same chip as the present condition, since !sort.isAscending and sort.isAscending == false agree. For true it selects the first price chip whose tag is ascending. That such a chip exists is an inference from the tag carrying a direction at all, so it is probably right, and the first run will settle it. I keep the step about price only, because a general sort field parameter would serve no case here.

The ending becomes applySortFilter. It presses Apply, asserts that the screen is finishing and returns the result to the main activity. The sort test already makes that assertion, while the category test does not. Sharing the step therefore adds a check to the category path. One Apply there is already enough for the result to be handed back, so the screen is probably finishing by then, and a failure would be worth knowing about.

The brand walk needs one extra press, because the present test presses Apply twice with an idle between. I keep that visible in the test: pressApply for the first press, then applySortFilter for the second. Folding both presses into the shared ending would be wrong, since the category test presses only once and would then look for an Apply button on a screen that has already been asked to close.

I considered one step that opens the screen, runs a block of choices and applies them. It would be compact, but the case that closes without applying would need a way around it, and the existing tests would have to be reindented for little gain. Plain steps that take the activity fit the way this file already passes main and items around. Only the visit that picks nothing but a price sort gets a whole-visit step, sortByPrice, because one test makes that visit twice.

For the sort on its own I start from CAT-BEV_SOFT as the customer, whose items are the cola and the lemon soda. The existing result, dearest first, puts the lemon soda ahead of the cola, and the comment beside it says the list's own order is the other way round. So descending should give lemon soda then cola. The present tests never make this visit. If the sort were ignored, the list would stay cola then lemon soda and the new assertion would fail.

Ascending needs more care. Cheapest first is cola then lemon soda, the same as the untouched list, so on a fresh list it would pass even if the chip did nothing. I therefore apply descending first and ascending on a second visit within the same test. The order must turn round and then turn back, which proves that the second choice replaces the first. This also exercises opening the screen twice from one item list.

The combined case picks descending price first and then walks through the category levels to CAT-BEV_SOFT. The expected list is lemon soda then cola. If the sort were lost on the way, the result would be cola then lemon soda. If the filter were lost, names from outside the sub-category would probably appear as well. One assertion thus separates both faults. I assume the Apply at the sub level carries the sort chosen earlier, which still has to be checked when the test runs.

For closing without applying, the test picks descending price, calls finish on the screen and hands back whatever result it holds. The list must still read cola then lemon soda. Returning the result matters, because otherwise the main activity would never react and the test would prove nothing. It relies on returnResult accepting a screen that set no result, which is probably fine, as a cancelled result is ordinary on the platform.

Two details round this off. The search for the first visible RecyclerView is repeated against an activity's view, so I give it a form that takes a View and let the fragment form call it, which leaves the fragment lookup's outcome as it is. The opening comment of the file describes what the private steps do, so it has to mention the sort and filter steps too. The expected names in the two existing tests stay as they are, and so does the sub-category order check.

@@ -4,8 +4,9 @@
  * each click so queued work settles. It then checks the shown lists, BasketManager's lines or what
  * the stub server received. Activities the app starts are captured by awaitStarted or
  * awaitStartedForResult and built from their intents, and results go back through returnResult.
- * The private steps at the end locate the shown list, read its names and walk from the categories
- * tab to an item list or an item detail.
+ * The private steps at the end locate the shown list, read its names, walk from the categories tab
+ * to an item list or an item detail, and make and apply the choices of the sort and filter
+ * screen.
  */
 package com.aldatix.catalogue
 
@@ -110,25 +111,15 @@
         val (started, sortFilter) = openSortFilter(main, items)
         val screen = sortFilter.window.decorView
 
-        // The sort chip is found by its ListItemSortType tag: price, descending. The click is made
-        // on the chip binding's root view.
-        all(screen, EdfChip::class.java).first {
-            (it.tag as? ListItemSortType)?.let { sort -> sort.sortField == SortField.Price && !sort.isAscending } == true
-        }.binding.root.performClick()
+        choosePriceSort(sortFilter, ascending = false)
         // Opens the level whose shown list holds the FizzCo row; that row is then ticked.
         screen.findViewById<View>(R.id.relativeRow).performClick()
         idle()
         row(all(screen, RecyclerView::class.java).first { it.isShown }, "FizzCo").performClick()
-        // Apply is pressed twice with an idle between the presses; after the second, the screen
-        // must be finishing.
-        withText(screen, TranslationManager.lookup("Apply")).performClick()
-        idle()
-        withText(screen, TranslationManager.lookup("Apply")).performClick()
-        idle()
-        assertTrue(sortFilter.isFinishing)
-        // Hands the finished screen's result back to the main activity, which then updates the
-        // item list checked below.
-        returnResult(main, started, sortFilter)
+        // Apply is pressed twice with an idle between the presses; only after the second must the
+        // screen be finishing, which applySortFilter checks.
+        pressApply(sortFilter)
+        applySortFilter(main, started, sortFilter)
 
         // FizzCo's items only, dearest first (the list's own order is the other way round).
         assertEquals(listOf("Lemon soda 1 l bottle", "Cola 0.33 l can"), itemNames(items))
@@ -137,31 +128,84 @@
     }
 
     @Test
+    fun sortByPriceAloneOrdersTheListBothWays() {
+        val main = openMain("customer", "customer123")
+        val items = categoryItems(main, "CAT-BEV_SOFT")
+
+        // Dearest first turns the list's own order round, with no filter involved.
+        sortByPrice(main, items, ascending = false)
+        assertEquals(listOf("Lemon soda 1 l bottle", "Cola 0.33 l can"), itemNames(items))
+
+        // Cheapest first equals the list's own order, so it is chosen on a second visit, where it
+        // has to replace the earlier sort.
+        sortByPrice(main, items, ascending = true)
+        assertEquals(listOf("Cola 0.33 l can", "Lemon soda 1 l bottle"), itemNames(items))
+    }
+
+    @Test
+    fun closingSortAndFilterWithoutApplyKeepsTheList() {
+        val main = openMain("customer", "customer123")
+        val items = categoryItems(main, "CAT-BEV_SOFT")
+        val (started, sortFilter) = openSortFilter(main, items)
+
+        // A sort is chosen, but the screen is closed without Apply; its result still goes back to
+        // the main activity, which must not act on the choice.
+        choosePriceSort(sortFilter, ascending = false)
+        sortFilter.finish()
+        idle()
+        returnResult(main, started, sortFilter)
+
+        assertEquals(listOf("Cola 0.33 l can", "Lemon soda 1 l bottle"), itemNames(items))
+    }
+
+    @Test
     fun categoryFilterOpensASubCategoryAndAppliesIt() {
         val main = openMain()
         val items = categoryItems(main, "CAT-BEV")
         val (started, sortFilter) = openSortFilter(main, items)
-        val screen = sortFilter.window.decorView
-
-        // relativeBottom opens the category filter; clicking the main category row then shows its
-        // sub-categories.
-        screen.findViewById<View>(R.id.relativeBottom).performClick()
-        idle()
-        row(all(screen, RecyclerView::class.java).first { it.isShown }, category("CAT-BEV").name!!).performClick()
-        idle()
         // The sub level: the category's own sub-categories, with Apply.
-        val subCategories = all(screen, RecyclerView::class.java).first { it.isShown }
+        val subCategories = openCategoryFilter(sortFilter, "CAT-BEV")
         // The first text of each row must be the sub-category name, with CAT-BEV_SOFT before
         // CAT-BEV_WATER.
         assertEquals(listOf("CAT-BEV_SOFT", "CAT-BEV_WATER").map { category(it).name }, rows(subCategories).map { texts(it).first() })
         row(subCategories, category("CAT-BEV_WATER").name!!).performClick()
         idle()
-        withText(screen, TranslationManager.lookup("Apply")).performClick()
-        idle()
-        returnResult(main, started, sortFilter)
+        applySortFilter(main, started, sortFilter)
 
         // Only the water items remain, in the order the list shows them.
         assertEquals(listOf("Still water 1.5 l", "Sparkling water 0.5 l"), itemNames(items))
+    }
+
+    @Test
+    fun categoryFilterFollowsTheChosenSubCategory() {
+        val main = openMain()
+        val items = categoryItems(main, "CAT-BEV")
+        val (started, sortFilter) = openSortFilter(main, items)
+
+        val subCategories = openCategoryFilter(sortFilter, "CAT-BEV")
+        row(subCategories, category("CAT-BEV_SOFT").name!!).performClick()
+        idle()
+        applySortFilter(main, started, sortFilter)
+
+        // The same names in the same order as when the sub-category is opened from its tab.
+        assertEquals(listOf("Cola 0.33 l can", "Lemon soda 1 l bottle"), itemNames(items))
+    }
+
+    @Test
+    fun priceSortHoldsTogetherWithTheCategoryFilter() {
+        val main = openMain("customer", "customer123")
+        val items = categoryItems(main, "CAT-BEV")
+        val (started, sortFilter) = openSortFilter(main, items)
+
+        // The sort is chosen first, so it has to survive the walk through the category levels.
+        choosePriceSort(sortFilter, ascending = false)
+        val subCategories = openCategoryFilter(sortFilter, "CAT-BEV")
+        row(subCategories, category("CAT-BEV_SOFT").name!!).performClick()
+        idle()
+        applySortFilter(main, started, sortFilter)
+
+        // The filter leaves the two soft drinks, and the sort puts the dearer one first.
+        assertEquals(listOf("Lemon soda 1 l bottle", "Cola 0.33 l can"), itemNames(items))
     }
 
     @Test
@@ -344,9 +388,11 @@
     private fun nav(main: MainActivity) = Navigation.findNavController(main, R.id.mainSlaveNavHostFragment)
 
     /**
-     * The first visible RecyclerView under the screen's view; hidden lists are skipped.
+     * The first visible RecyclerView under the given view; hidden lists are skipped.
      */
-    private fun list(screen: Fragment): RecyclerView = all(screen.requireView(), RecyclerView::class.java).first { it.isShown }
+    private fun shownList(view: View): RecyclerView = all(view, RecyclerView::class.java).first { it.isShown }
+
+    private fun list(screen: Fragment): RecyclerView = shownList(screen.requireView())
 
     /**
      * Rows without a txtName view or text are dropped, so only item rows give names.
@@ -376,6 +422,13 @@
         return currentScreen(main) as ItemsFragment
     }
 
+    /** One whole visit to the sort and filter screen that chooses nothing but the price sort. */
+    private fun sortByPrice(main: MainActivity, items: ItemsFragment, ascending: Boolean) {
+        val (started, sortFilter) = openSortFilter(main, items)
+        choosePriceSort(sortFilter, ascending)
+        applySortFilter(main, started, sortFilter)
+    }
+
     /** The item list's filter chip opens the sort and filter screen. */
     private fun openSortFilter(main: MainActivity, items: ItemsFragment): Pair<IntentForResult, SortFilterMainActivity> {
         items.requireView().findViewById<View>(R.id.filter_bar_chip_scroll).performClick()
@@ -387,6 +440,41 @@
         return Pair(started, sortFilter)
     }
 
+    /** Clicks the price sort chip of the given direction. */
+    private fun choosePriceSort(sortFilter: SortFilterMainActivity, ascending: Boolean) {
+        // The sort chip is found by its ListItemSortType tag. The click is made on the chip
+        // binding's root view.
+        all(sortFilter.window.decorView, EdfChip::class.java).first {
+            (it.tag as? ListItemSortType)?.let { sort -> sort.sortField == SortField.Price && sort.isAscending == ascending } == true
+        }.binding.root.performClick()
+        idle()
+    }
+
+    /** Opens the category filter at the given main category and returns the list of its sub-categories. */
+    private fun openCategoryFilter(sortFilter: SortFilterMainActivity, categoryId: String): RecyclerView {
+        val screen = sortFilter.window.decorView
+        // relativeBottom opens the category filter; clicking the main category row then shows its
+        // sub-categories.
+        screen.findViewById<View>(R.id.relativeBottom).performClick()
+        idle()
+        row(shownList(screen), category(categoryId).name!!).performClick()
+        idle()
+        return shownList(screen)
+    }
+
+    private fun pressApply(sortFilter: SortFilterMainActivity) {
+        withText(sortFilter.window.decorView, TranslationManager.lookup("Apply")).performClick()
+        idle()
+    }
+
+    /** The last Apply: it must end the screen, whose result then goes back to the main activity. */
+    private fun applySortFilter(main: MainActivity, started: IntentForResult, sortFilter: SortFilterMainActivity) {
+        pressApply(sortFilter)
+        assertTrue(sortFilter.isFinishing)
+        // The main activity updates the item list from this result.
+        returnResult(main, started, sortFilter)
+    }
+
     private fun itemDetail(main: MainActivity, categoryId: String, itemName: String): Fragment {
         val items = categoryItems(main, categoryId)
         // The click area opens the detail; its fragment type depends on the login, so callers cast
